The emoji parser only understands code point sequences written back to back, such as "U+1F1FAU+1F1F8". Sequences copied from Unicode charts or other lists usually have a space or a comma between code points, as in "U+1F1FA U+1F1F8" or "U+1F1FA, U+1F1F8". Today such a value produces an emoji whose text is empty. A single code point followed by a stray space, such as "U+263A ", is rejected outright. The parser should accept whitespace and commas between code points and after the last one. Values without separators must decode exactly as they do now.

When a value starts with "U+" and has eight or more characters, `parse` walks it piece by piece. It looks for the next "U+" after the current one, takes the text between them and hands that text straight to `parseCodePoint`. That method calls `Integer.parseInt(pSubstring, 16)`. `parseInt` does not trim, so any whitespace or comma left inside the piece makes it throw. `parseCodePoint` turns the exception into -1, and the loop treats -1 as the end of the input. Shorter values go to the single-code-point branch, which passes everything after the prefix to `parseCodePoint` in the same way.

Take "U+1F1FA U+1F1F8". It is fifteen characters long, so it goes through the loop. The first piece is "1F1FA " with a trailing space. It fails to parse, the loop breaks before appending anything, and `parse` returns an Emoji whose text is the empty string. That is worse than returning null, because callers get an object that looks valid but draws nothing. "U+263A " is seven characters long, so it takes the single branch. "263A " fails there too, and the result is null.

The separators can only ever end up at the tail of a piece. Each piece begins right after a "U+" and ends at the next "U+" or at the end of the string. So I only need to strip trailing whitespace and commas from each piece before it is decoded. I plan a small private helper, `trimSeparators`, that walks back from the end of the string while the character is a comma or `Character.isWhitespace`, and returns the remaining prefix. I call it in both branches: on the loop's piece and on the single-code-point substring. The loop keeps its existing split on "U+", its break on -1 and its eight-character threshold. `String.trim` would cover spaces but not commas. Splitting the whole value with a regular expression would mean restructuring a loop whose partial-result behaviour I want to keep exactly as it is.

With the helper, "U+1F1FA U+1F1F8" yields the pieces "1F1FA" and "1F1F8", and the text becomes the two regional indicators. "U+1F1FA, U+1F1F8" behaves the same way. "U+263A " now decodes to U+263A instead of returning null. Values without separators reach `parseCodePoint` unchanged, because the helper returns its input untouched when the last character is neither a comma nor whitespace. Everything the XML loader and the recent-emoji store pass today therefore keeps its current result.

Some edge cases still need thought. A piece made only of separators, such as the first piece of "U+ U+1F600", trims to the empty string. `parseInt` rejects that, so the loop stops just as it does today. Whitespace inside a piece, as in "U+1F6 00", is still invalid. Leading whitespace before the first "U+" is also still rejected, because the `startsWith` check is untouched. I am deliberately not widening the prefix check, changing the case sensitivity of "U+", or moving the length threshold. Each of those would change results for inputs that are not about separators.

One consequence is worth keeping in mind. The Emoji still records the original string as its key, so "U+1F1FA U+1F1F8" and "U+1F1FAU+1F1F8" produce the same text under different keys. The recent-emoji list is probably keyed by that string, so the two spellings would be tracked separately. That matches how the key is used today, and normalising it would change stored data. The class comment at the top should mention the accepted separators, and the loop gets a short note next to the trimming.

A test should pin down several things. Space-separated and comma-separated flags should produce the two-code-point text. "U+263A " should decode to U+263A. "U+1F1FAU+1F1F8" and "U+1F600" should keep their current results. "U+ U+1F600" should still give an Emoji with empty text, because the loop breaks on the first piece exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of "U+"-prefixed hex code points into an Emoji that pairs the original string
  * with its decoded text. It returns null when the prefix is missing, when a single code point is
- * invalid, or when any exception is thrown.
+ * invalid, or when any exception is thrown. Whitespace and commas between or after code points,
+ * as in "U+1F1FA U+1F1F8" or "U+1F1FA, U+1F1F8", are ignored.
  */
 package com.bradaza.securekeyboard.keyboards.emoji;
 
@@ -21,7 +22,9 @@
                         if (end == -1) {
                             end = value.length();
                         }
-                        final int codePoint = parseCodePoint(value.substring(start + 2, end));
+                        // Separators between code points, as in "U+1F1FA U+1F1F8", are dropped
+                        // from the end of the piece before it is decoded.
+                        final int codePoint = parseCodePoint(trimSeparators(value.substring(start + 2, end)));
                         // An invalid piece ends the loop, but the Emoji is still built from the
                         // code points decoded up to that point.
                         if (codePoint == -1) {
@@ -32,7 +35,7 @@
                     }
                     return new EmojiXmlLoader.Emoji(value, emojiText.toString());
                 } else {
-                    final int singleCodePoint = parseCodePoint(value.substring("U+".length()));
+                    final int singleCodePoint = parseCodePoint(trimSeparators(value.substring("U+".length())));
                     if (singleCodePoint != -1) {
                         return new EmojiXmlLoader.Emoji(value, new String(Character.toChars(singleCodePoint)));
                     }
@@ -41,6 +44,19 @@
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    private static String trimSeparators(final String pSubstring) {
+        // Removes trailing whitespace and commas, which may sit between code points in a sequence.
+        int end = pSubstring.length();
+        while (end > 0) {
+            final char c = pSubstring.charAt(end - 1);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return pSubstring.substring(0, end);
     }
 
     private static int parseCodePoint(final String pSubstring) {
